A collab result that is already on screen cannot be reloaded quietly. Every load turns on the loading state, clears the video URL and the contract, market URL and price fields, and raises the critical error if the request fails. That suits opening the screen, but not updating counts or the like state when the user comes back to it.

Callers should be able to ask for a refresh that keeps the shown content in place, both while the request runs and when it fails. If that result is not on screen, the request should behave as a normal load. Existing calls must behave exactly as they do today.

`loadCollabResultCoroutine` currently has one mode. It sets `isLoading = true`, calls `getCollab`, copies the response into `_uiState`, and sends `CriticalErrorMessage` if the data is null or anything throws. The copy also sets `videoUrl`, `contract`, `marketUrl` and `priceSet` to null regardless of what the state held before. All of this is reasonable when the screen has nothing to show yet. For a result the user is already looking at, the same steps replace good content with a loading state, drop four fields, and turn a brief network failure into a critical error.

I add an optional parameter, `keepContent`, with a default of false. A separate refresh function would have to repeat the long mapping from the response to the state, and the two copies would drift apart as fields are added. The default means that a call with only the model and the id still compiles and takes the same path as now.

The flag alone should not decide the behaviour, because a caller may pass it when there is nothing to keep. I therefore derive `isRefresh` from the flag and the current state: the state must hold a collab result, its `contestEntryId` must equal `collabresId`, and it must not be loading. The `isCollabResult` check matters because an ordinary contest entry could probably have the same numeric id. The `isLoading` check matters because the present failure path sends an event but never resets `isLoading`. After a failed full load, a quiet refresh that also failed would leave the loading state on with no message at all. With the check, that call counts as a normal load and reports its error.

Skipping the loading state is not enough by itself. If the mapping still set `videoUrl` and the three contract fields to null, a refresh would blank them as soon as the response arrived. `fetchCollabResult` probably fills some of them in again afterwards, but that still has to be checked, and even then they would be empty for a moment. On a refresh I carry over the values from `current`. `isVideoMode` is still computed from the new `video_url`, so a result that has lost its video leaves video mode even though the old `videoUrl` remains in the state.

Take a state showing collab result 42 with a non-null `marketUrl`, 10 likes and `isLoading` false, and a response with 12 likes. Today a reload sets `isLoading` to true, then writes 12 likes and a null `marketUrl`. With `keepContent = true`, `isLoading` stays false, the likes become 12 and `marketUrl` keeps its value. If `getCollab` throws instead, today's code leaves `isLoading` true and sends the critical error, whereas the refresh leaves the state untouched and sends nothing. If the same call is made for id 43 while 42 is shown, `isRefresh` is false and it runs as a full load.

Failure is handled in two places, the elvis branch for null data and the `catch` block, and both need the same new condition. I move the decision into a small private function, `reportLoadFailure`, so that they cannot diverge. A failed refresh is deliberately silent: the content is still usable, and the only event used here is a critical one. After a successful refresh, the likes and `fetchCollabResult` calls still run, since their data may be out of date too. Whether either of them shows its own loading state should be checked before a screen uses the option.

Tests should pin down the default call first: loading on, four fields null, and the event sent for both null data and an exception. For `keepContent = true` they should cover a success that updates the counts and keeps those four fields, and both kinds of failure with an unchanged state and no event. They should also cover the three cases that fall back to a full load: a different id, a state that is not a collab result, and a state that is already loading.

@@ -2,25 +2,38 @@
  * Loads a collab result by id and maps it into the contest entry UI state. It sets isLoading
  * first, fetches through sketchARApi, and copies the author, counts and URLs into state with
  * fallback defaults. It then starts loading likes and calls fetchCollabResult. Null response data
- * or any exception leads to a CriticalErrorMessage event.
+ * or any exception leads to a CriticalErrorMessage event. With keepContent, a result that is
+ * already shown is refreshed in place instead: isLoading is not set and a failure sends no event.
  */
 package gartevo.sketchar.contestentry
 
 import kotlinx.coroutines.flow.update
 import gartevo.sketchar.R
 
-internal suspend fun loadCollabResultCoroutine(model: ContestEntryViewModel, collabresId: Long) {
-    model._uiState.update { current ->
-        current.copy(
-            isLoading = true,
-        )
+internal suspend fun loadCollabResultCoroutine(
+    model: ContestEntryViewModel,
+    collabresId: Long,
+    keepContent: Boolean = false,
+) {
+    // keepContent only counts while this very result is on screen. Otherwise there is nothing to
+    // keep, and the call is an ordinary load.
+    val isRefresh = keepContent && model._uiState.value.let { shown ->
+        shown.isCollabResult && shown.contestEntryId == collabresId && !shown.isLoading
+    }
+    if (!isRefresh) {
+        model._uiState.update { current ->
+            current.copy(
+                isLoading = true,
+            )
+        }
     }
     try {
         val response = model.sketchARApi.getCollab(collabresId)
-        // With no data, the elvis branch emits the error. Otherwise state is filled with defaults
+        // With no data, the elvis branch reports the failure. Otherwise state is filled with defaults
         // for missing fields. isAuthorPro is true when accessLevel is 1 or more, and a missing
         // level counts as 0. isVideoMode is true only for a non-blank video_url, while videoUrl
-        // itself is set to null. contestEntryId takes collabresId.
+        // itself is set to null, or kept on a refresh like contract, marketUrl and priceSet.
+        // contestEntryId takes collabresId.
         response.data?.let { collab ->
             model._uiState.update { current ->
                 current.copy(
@@ -38,15 +51,15 @@
                     isWinner = false,
                     mediaType = "BRPicture",
                     imageUrl = collab.image_url,
-                    videoUrl = null,
+                    videoUrl = if (isRefresh) current.videoUrl else null,
                     isVideoMode = collab.video_url != null && collab.video_url.isNotBlank(),
                     viewsCount = collab.views ?: 0,
                     likesCount = collab.likes ?: 0,
                     isLiked = collab.is_liked,
                     shareUrl = collab.share_url,
-                    contract = null,
-                    marketUrl = null,
-                    priceSet = null,
+                    contract = if (isRefresh) current.contract else null,
+                    marketUrl = if (isRefresh) current.marketUrl else null,
+                    priceSet = if (isRefresh) current.priceSet else null,
                     isLoading = false
                 )
             }
@@ -54,10 +67,18 @@
             // id is null.
             collab.id?.let { model.likesSource.loadByCollabResult(it.toLong()) }
             model.fetchCollabResult(collab.author?.id, collabresId)
-        } ?: model.emitEvent(ContestEntryEvent.CriticalErrorMessage(R.string.error))
+        } ?: reportLoadFailure(model, isRefresh)
     } catch (ex: Exception) {
-        // Any failure from getCollab or the state mapping ends here with the same generic error
-        // message.
+        // Any failure from getCollab or the state mapping ends here and is handled like missing
+        // data.
+        reportLoadFailure(model, isRefresh)
+    }
+}
+
+// A failed refresh sends nothing, because the content on screen is still usable. A failed full load
+// sends the generic error message.
+private suspend fun reportLoadFailure(model: ContestEntryViewModel, isRefresh: Boolean) {
+    if (!isRefresh) {
         model.emitEvent(ContestEntryEvent.CriticalErrorMessage(R.string.error))
     }
 }
